When an avatar upload fails on the profile screen, the user gets at most a brief toast, and nothing at all if the error carries no text. There is no way to send the same picture again from there, so a dropped connection probably means choosing the picture all over again. After a failed upload, the screen should ask whether to try again and, if the user agrees, resend the picture already prepared. Declining should leave things as they are. The existing error toast should stay, and a failure that arrives after the screen is gone must not cause trouble.

The upload runs in ModifyAvatarTask. When UserApi raises an ApiException, doInBackground prints the stack trace and keeps only e.getMessage() in errorMessage. onPostExecute then dismisses the dialog held by the activity and, if that text is not empty, logs it and shows it as a toast. After that the task is finished and the path it was given in params[0] is gone, so nothing on the screen can start the upload again.

There is a second gap in the same lines. The comment in onPostExecute says an empty message means that no ApiException was raised, but the catch block stores whatever getMessage() returns, and an exception can have a null or empty message. Such a failure looks exactly like a success to onPostExecute. If the retry offer hung on errorMessage, it would miss the very case where the user is told least, so failure needs its own marker.

I use the path itself as that marker. A failedPath field in the task is set only in the catch block, from params[0], so a non-null value means that the upload failed and also says what to send again. The toast condition stays on errorMessage, which keeps that text and its timing as they are, and the offer follows as a separate check. The misleading comment has to be corrected at the same time.

Take an upload of "/a/head.jpg" that fails with the message "timeout". Today the user sees a "timeout" toast and nothing else; with the new lines the same toast appears, followed by a dialog asking whether to retry. If the same upload fails with a null message, today nothing appears at all, while now errorMessage is null, failedPath is "/a/head.jpg", and the dialog appears without a toast. A successful upload leaves both fields null and shows neither.

The question goes in an AlertDialog with a retry button and a cancel button. Retrying silently inside doInBackground would be shorter, but it would repeat a request the server may have rejected for good reason, and the user would have no say in it. The retry button calls modifyAvatar with the same path, so a second attempt takes the same route as the first, and if it fails too the question simply comes back. Cancel needs no listener, because closing the dialog is all it has to do.

The activity's lifetime is the main risk. An AsyncTask can finish after the activity is destroyed, and showing a dialog on a destroyed activity throws. isFinishing() alone does not cover an activity that is destroyed only to be recreated, and Activity.isDestroyed() needs API level 17, which I would have to check against the minimum this app supports. A small flag set in onDestroy works on any level, so showRetryDialog returns early on either condition. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

Two failures can also arrive one after the other if a new picture is chosen while an earlier upload is still running. The activity therefore keeps a reference to the retry dialog and dismisses the old one before showing the next, so that questions do not pile up. Because the retry passes a path and not image data, it sends whatever the file holds at that moment. That is probably the latest picture, since each new avatar seems to be saved to the same place, and the latest is the one the user would want sent.

The program's tests already open this activity as a screen, from an Intent among other ways, and nothing about opening it changes. A test should pin down that a failure with a message gives both the toast and the dialog, that a failure without one still gives the dialog, and that success gives neither. It should also confirm that the retry button starts an upload with the same path, that cancel starts none, and that a failure delivered after onDestroy shows no dialog and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.melratra.ucar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -232,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -422,12 +428,46 @@
     }
 
     /**
+     * Set in onDestroy. An upload can outlive the activity, and a dialog must not be shown on a
+     * destroyed one.
+     */
+    private boolean destroyed;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to send the avatar file again after a failed upload. A retry that fails comes back
+     * here, so the offer repeats until an upload succeeds or the user declines.
+     */
+    private void showRetryDialog(final String avatarPath) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface retry, int which) {
+                        modifyAvatar(avatarPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the avatar file on a background thread through UserApi. An ApiException's message is
      * kept in errorMessage for onPostExecute, which runs on the main thread.
      */
     private class ModifyAvatarTask extends AsyncTask<String, Void, Void> {
 
         private String errorMessage;
+        // The path whose upload raised an ApiException; null when the upload went through.
+        private String failedPath;
 
         @Override
         protected void onPreExecute() {
@@ -442,6 +482,7 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
+                failedPath = params[0];
             }
             return null;
         }
@@ -451,11 +492,14 @@
             super.onPostExecute(aVoid);
             // This dismisses the photo source dialog held in the activity's dialog field.
             dialog.dismiss();
-            // An empty message means the upload raised no ApiException, so nothing is shown.
+            // An ApiException may carry no message, so failure itself is read from failedPath.
             if (!TextUtils.isEmpty(errorMessage)) {
                 Log.e("error", errorMessage);
                 mToast(errorMessage);
             }
+            if (failedPath != null) {
+                showRetryDialog(failedPath);
+            }
         }
     }
 }
